When the JDBC driver folder is missing, nothing says so. This happens when the driver system property points to a wrong path or the database bundle has no drivers folder. The path is handed on anyway, and database actions later fail with no hint about the folder or where its path came from. A clear warning naming both is wanted.

getDriverLocationPath returns a path from one of two sources. If the cyderex.db.drivers system property is set and not empty, it returns that path made absolute. Otherwise it returns the drivers folder inside the database bundle's directory. In neither case does it check that the folder exists. Callers use the result directly: they build a File to list driver jars, or put it into the properties of SQL jobs and the database updater as driverDir. A typo in the property, or a bundle shipped without drivers, therefore shows up much later as a missing-driver or class-loading failure that says nothing about the folder.

I want a warning, not an exception. Throwing here would change what callers get today, and some callers probably tolerate an empty folder, for example by listing no jars. The method's contract stays the same: it returns the same absolute path as now, and the IllegalStateException for an unlocatable bundle stays as it is. The warning has to name both the absolute folder and its source, either the system property or the bundle. The source is the piece a user needs in order to know what to fix. The file has no logger, so I use java.util.logging from the standard library rather than pulling in a platform logging API. A small private helper does the check, so both branches report the same way.

Examples: with -Dcyderex.db.drivers=/opt/jdbc and no such directory, the method returns "/opt/jdbc" silently today. Afterwards it returns "/opt/jdbc" and logs a WARNING: "JDBC driver folder /opt/jdbc (from system property cyderex.db.drivers) does not exist or is not a folder". With no property and an existing bundle drivers folder, both versions return that folder's absolute path and nothing is logged.

Edge cases: a property pointing at a regular file also triggers the warning, because isDirectory is false. The method is called often, so the warning may repeat. That is acceptable for a misconfiguration the user should fix. A test should set the property to a nonexistent temporary path and assert two things: the returned path equals the absolute path, and exactly one WARNING record naming the property is logged.

@@ -6,6 +6,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.hibernate.dialect.Dialect;
@@ -95,12 +97,26 @@
 	public String getDriverLocationPath() {
 		String path = System.getProperty(DRIVERS_PROPERTY);
 		if (path != null && !path.isEmpty()) {
-			return new File(path).getAbsolutePath();
+			File folder = new File(path);
+			checkDriverFolder(folder, "system property " + DRIVERS_PROPERTY);
+			return folder.getAbsolutePath();
 		}
+		File folder;
 		try {
-			return new File(Bundles.getDirectory(requireBundle()), DRIVERS_FOLDER).getAbsolutePath();
+			folder = new File(Bundles.getDirectory(requireBundle()), DRIVERS_FOLDER);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot locate the folder of " + PLUGIN_ID, e);
+		}
+		checkDriverFolder(folder, "bundle " + PLUGIN_ID);
+		return folder.getAbsolutePath();
+	}
+
+	/** Logs a warning when the driver folder taken from the given source is not an existing folder. */
+	private static void checkDriverFolder(File folder, String source) {
+		if (!folder.isDirectory()) {
+			Logger.getLogger(DBPlugin.class.getName()).log(Level.WARNING,
+					"JDBC driver folder {0} (from {1}) does not exist or is not a folder",
+					new Object[] { folder.getAbsolutePath(), source });
 		}
 	}
 
